The Codabar writer can only put the characters it is given between the guards. Many Codabar applications, such as library and blood-bank labels, expect a modulo 16 check character just before the stop guard, so callers must work it out themselves and splice it in. That is easy to get wrong, for example with T, N, * or E guards. The writer should be able to add this check character on request. Its current output must stay exactly as it is for everyone who does not ask for the check character.

Today encode settles the guards first. It either accepts matching guards from the A to D set or the T, N, * and E set, or it wraps unguarded text in DEFAULT_GUARD. Then it walks the inner characters to size the output. Digits, '-' and '$' add 9 modules, the four ALT_CHARS add 10, and anything else throws "Cannot encode". After that it writes every character's seven elements, with one gap module between characters. Nothing in this path ever derives a character from the others. Whatever the caller passes is what appears between the guards.

The Codabar check character is simple to define. Each character has a value: digits 0 to 9, then '-' 10, '$' 11, ':' 12, '/' 13, '.' 14, '+' 15, and the guards A to D 16 to 19. The check value is whatever brings the sum of all values, guards included, to a multiple of 16. Since it is always below 16, it is always a digit or one of the six punctuation characters, and it sits right before the stop guard. The awkward part for callers is the guards. A message written with T, N, * and E guards must count them as A, B, C and D, which matches how encode already maps them at guard positions before the ALPHABET lookup.

I want this to be opt-in and to keep the class's current shape. The class has no declared constructor now, so callers create it with the implicit no-argument constructor. I will declare that constructor explicitly, delegating to a new CodabarWriter(boolean appendCheckCharacter) with false. Every existing caller then gets exactly the output it gets today. A per-instance flag fits better than a parameter on encode, because encode is an override of OneDimensionalCodeWriter and its signature is fixed. Callers reach it through the inherited encode methods, so the writer's configuration has to live in the object. I will also add a small isAppendingCheckCharacter getter so a caller holding a writer can tell how it is set up.

The code itself suggests where the check character goes. The sizing loop already validates every inner character and throws on anything that is not a digit, '-', '$' or one of ALT_CHARS. So I compute the check character after that loop, when contents is known to carry valid guards and valid inner characters. I splice it in before the last character and add its width: 10 if it is one of ALT_CHARS, otherwise 9. That matches the loop's own rule, because the check character is never a letter. Since the splice happens before result is allocated, the existing length expression, (contents.length() - 1) + width, counts the extra gap automatically. The writing loop then treats the check character as an ordinary inner character, so nothing in that loop needs to change.

Another option is to compute the check character before the sizing loop and let the loop size it. But then the computation would run on unvalidated text and would need its own error handling for letters and stray symbols, duplicating the loop's checks. Splicing afterwards means the check computation only has to reject what the loop lets through, such as non-ASCII digits.

For the values I use a private string, CHECK_VALUES, set to "0123456789-$:/.+ABCD", where each character's index is its value. I could look values up in CodabarReader.ALPHABET instead. That table is probably in the same order, but this writer only relies on it through contains and index-aligned lookups into CHARACTER_ENCODINGS. Tying the check arithmetic to its exact order would be fragile, so an explicit table in the writer is clearer. The check character that comes out of CHECK_VALUES is one of the characters the writing loop then looks up in ALPHABET, and that probably holds all of them, as the sizing rules already assume.

The helper checkCharacter walks the whole guarded text, uppercasing each character. At the first and last position it maps T, N, * and E to A, B, C and D by matching index in START_STOP_T and START_STOP_A. It sums the indexes and returns CHECK_VALUES.charAt((16 - sum % 16) % 16). The outer % 16 turns a sum that is already a multiple of 16 into check value 0 rather than the out-of-range 16.

There is one edge case. Character.isDigit accepts non-ASCII digits, so the sizing loop lets them through. The writing loop then falls into its "code = 0" branch and writes an all-narrow pattern. With the check character enabled, such a digit has no value in CHECK_VALUES, and I would rather throw the same "Cannot encode : '…'" message than fold -1 into the sum. This only affects writers built with the check character on. The default path, including that existing quirk, stays untouched.

Take the example from the gap comment. Today "1" becomes "A1A", width 20 + 9 = 29, plus 2 gaps, so 31 modules. With the check character on, the sum is 16 + 1 + 16 = 33, and 33 % 16 is 1. The check value is 15, which is '+'. The text becomes "A1+A", '+' is in ALT_CHARS so the width is 39, and with 3 gaps the array has 42 modules. A second case uses the other guard set: "T12E" counts as A and D, so 16 + 1 + 2 + 19 = 38, and 38 % 16 is 6. The check value is 10, which is '-'. The writer encodes "T12-E" with width 20 + 9 + 9 + 9 = 47 and 4 gaps, 51 modules. The T and E still go through the existing guard mapping in the writing loop.

A few comments need care. The header describes exactly what encode does, so it should mention the optional check character. The gap comment's worked example should keep its default-writer figures and also give the "A1+A" figure, so the arithmetic for both modes sits next to the allocation. The comment on the unmatched-symbol branch gains no new exception: a check character can only come from CHECK_VALUES' first sixteen entries, and those are characters the sizing rules already accept.

Nothing else moves. getSupportedWriteFormats, the guard rules, the error messages and the public constants are unchanged. The no-argument constructor still exists, so code that writes new CodabarWriter() compiles and behaves as before.

A test should first pin down that the default writer gives identical arrays for a handful of inputs: "", "1", "A123B" and "T12E". Then, with the check character on, it should check that "1" yields 42 modules equal to the default writer's encoding of "A1+A", and that "T12E" equals the default encoding of "T12-E". It should include an input whose sum is already a multiple of 16 to exercise check value 0. For example, "A0:D" sums to 16 + 0 + 12 + 19 = 47, which is not one. "A0+D" sums to 16 + 15 + 19 = 50, also not. "A06D" sums to 16 + 0 + 6 + 19 = 41, also not. "A5D" sums to 16 + 5 + 19 = 40, also not. "A8B" sums to 16 + 8 + 17 = 41, also not. "A1+A" sums to 48, which is one, so it must gain a '0'. A final case should confirm that lowercase guards such as "a1a" behave like "A1A".

@@ -3,7 +3,8 @@
  * settles the guards, either checking that both ends use the same guard set or wrapping the text
  * in A. It then sizes the output from the inner characters and writes each character's seven
  * elements, wide ones as two modules, with one space module between characters. It reuses
- * CodabarReader's alphabet, its encodings and its contains helper.
+ * CodabarReader's alphabet, its encodings and its contains helper. A writer built with the check
+ * character enabled also places a modulo 16 check character just before the stop guard.
  */
 package barcode.codabar;
 
@@ -21,6 +22,36 @@
      * The letter A, used to wrap messages that carry no guards.
      */
     public static final char DEFAULT_GUARD = START_STOP_A[0];
+    /**
+     * Values 0 to 19 of the modulo 16 check, in order: digits, then '-', '$', ':', '/', '.', '+'
+     * and the guards A to D.
+     */
+    private static final String CHECK_VALUES = "0123456789-$:/.+ABCD";
+
+    private final boolean appendCheckCharacter;
+
+    /**
+     * Creates a writer that adds no check character.
+     */
+    public CodabarWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that can place a modulo 16 check character before the stop guard.
+     *
+     * @param appendCheckCharacter whether to add the check character
+     */
+    public CodabarWriter(boolean appendCheckCharacter) {
+        this.appendCheckCharacter = appendCheckCharacter;
+    }
+
+    /**
+     * Tells whether this writer adds a modulo 16 check character.
+     */
+    public boolean isAppendingCheckCharacter() {
+        return appendCheckCharacter;
+    }
 
     @Override // com.google.zxing.oned.OneDimensionalCodeWriter
     public final boolean[] encode(String str) {
@@ -66,8 +97,19 @@
                 throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(i) + "'");
             }
         }
+        // With the check character enabled, every character of the validated text, guards
+        // included, adds its value; the check character brings the total to a multiple of 16 and
+        // sits just before the stop guard. Its value is below 16, so it is a digit or one of '-',
+        // '$', ':', '/', '.' and '+', and widens the output like any other inner character.
+        if (appendCheckCharacter) {
+            char check = checkCharacter(contents);
+            contents = contents.substring(0, contents.length() - 1) + check
+                    + contents.charAt(contents.length() - 1);
+            width += CodabarReader.contains(ALT_CHARS, check) ? 10 : 9;
+        }
         // Adds one gap module between each pair of characters: "1" becomes "A1A", whose width of
-        // 20 + 9 = 29 plus 2 gaps gives 31 modules.
+        // 20 + 9 = 29 plus 2 gaps gives 31 modules. With the check character it becomes "A1+A",
+        // whose width of 20 + 9 + 10 = 39 plus 3 gaps gives 42 modules.
         boolean[] result = new boolean[(contents.length() - 1) + width];
         int position = 0;
         for (int index = 0; index < contents.length(); index++) {
@@ -138,6 +180,30 @@
         return result;
     }
 
+    /**
+     * Computes the modulo 16 check character for a text that already carries its guards. Guards
+     * from the T, N, * and E set count as A, B, C and D.
+     */
+    private static char checkCharacter(String contents) {
+        int sum = 0;
+        for (int i = 0; i < contents.length(); i++) {
+            char upper = Character.toUpperCase(contents.charAt(i));
+            if (i == 0 || i == contents.length() - 1) {
+                for (int j = 0; j < START_STOP_T.length; j++) {
+                    if (START_STOP_T[j] == upper) {
+                        upper = START_STOP_A[j];
+                    }
+                }
+            }
+            int value = CHECK_VALUES.indexOf(upper);
+            if (value < 0) {
+                throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(i) + "'");
+            }
+            sum += value;
+        }
+        return CHECK_VALUES.charAt((16 - sum % 16) % 16);
+    }
+
     @Override // com.google.zxing.oned.OneDimensionalCodeWriter
     public final Set getSupportedWriteFormats() {
         return Collections.singleton(BarcodeFormat.CODABAR);
